The splash screen applies the saved language only as a bare language code. A saved choice that carries a region, such as "pt-BR" or "zh_TW", produces a locale that matches no resources, so the app silently falls back to default strings. Region-qualified choices should work while plain codes behave as before.

Today the else branch in onCreate passes the saved KEY_LANGUAGE value straight to new Locale(language). The comment there states the assumption: the value is a language code with no country. That holds for "fr", but a value such as "pt-BR" becomes a locale whose language is the whole string "pt-br", with an empty country. Android's resource lookup finds neither values-pt-rBR nor values-pt for it, so the user who picked Brazilian Portuguese sees the default strings. The same happens for an underscore form like "zh_TW".

I want the splash to accept an optional region after either a hyphen or an underscore. Both spellings are common for locale tags, and the value already stored may come from any list of languages. A small private static helper, parseLocale, splits the code once on '-' or '_' and uses the two-argument Locale constructor when a non-empty region follows, otherwise the one-argument form. I prefer this to Locale.forLanguageTag. That method ignores underscores, so "zh_TW" would come out as an empty language, and it would handle plain codes differently from today's constructor. Keeping new Locale for the plain case leaves every existing saved value behaving exactly as it does now. The Locale constructor already lowercases the language and uppercases the country, so "pt-br" and "pt-BR" give the same result.

Edge cases: with the split limit of 2, a trailing separator such as "pt-" yields an empty second part, and I treat that as no region, which gives plain "pt". Anything after the first separator counts as the region. A script subtag like "zh-Hant" would become a country of "HANT", which matches no resources, but that is no worse than today. The empty-string branch that uses Locale.getDefault() is untouched, and nothing is written back to preferences, so the stored format stays as it is. The comment above the locale construction has to be updated because it would otherwise claim there is never a country.

Examples: "fr" gives new Locale("fr") now and afterwards. "pt-BR" gives language "pt-br" with no country now, and language "pt" with country "BR" afterwards, which matches values-pt-rBR or falls back to values-pt. A test of the helper should pin "fr", "pt-BR", "zh_TW" and "pt-".

@@ -47,9 +47,10 @@
             conf.locale = Locale.getDefault();
             res.updateConfiguration(conf, dm);
         } else {
-            // The saved value is used as a language code with no country, so for example "fr"
-            // gives a French locale for resource lookups from here on.
-            Locale locale = new Locale(language);
+            // The saved value is a language code, optionally followed by a region after a '-' or
+            // '_', so "fr" gives a French locale and "pt-BR" gives Brazilian Portuguese for
+            // resource lookups from here on.
+            Locale locale = parseLocale(language);
             Resources res = getResources();
             DisplayMetrics dm = res.getDisplayMetrics();
             Configuration conf = res.getConfiguration();
@@ -122,6 +123,18 @@
         }, 6000L);
     }
 
+    /**
+     * Builds a locale from a saved language code. A region may follow the language after a '-' or
+     * '_' ("pt-BR", "zh_TW"); an empty region after the separator is ignored.
+     */
+    private static Locale parseLocale(String code) {
+        String[] parts = code.split("[-_]", 2);
+        if (parts.length == 2 && !parts[1].isEmpty()) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
+
     @Override
     public void onDestroy() {
         // Passing null removes every pending callback and message on this handler, so the delayed
